When the register dialog cannot open the login window, the user is left stuck. This happens if the login layout is missing or fails to load. Today the failure is logged, and then the handler crashes with a NullPointerException. The dialog stays on screen unchanged, a half-built stage is left behind, and nothing tells the user what went wrong. The same happens when the user presses one of the support buttons. The dialog should close only once the login window is actually showing. Otherwise it should stay open with a clear error message and let the user try again.

The dialog's buttons all end in ClickOnButtonOk. That method calls GoToLogin and then closes the dialog's stage, which it reaches through btnOk. GoToLogin builds an FXMLLoader for fxml/Login.fxml and creates the Scene inside a try block. Its catch block handles only IOException. It logs "Failed to create new Window." and then carries on as if nothing had happened.

Carrying on is the bug. After a failed load, scene is still null. The method creates a new Stage, passes null to setScene and calls initStyle. It then calls scene.setOnMousePressed, which throws a NullPointerException. That exception leaves GoToLogin and ClickOnButtonOk before either of them closes the dialog. It ends up in whatever JavaFX does with exceptions thrown from an FXML event handler. The user sees the dialog with its old text and a button that does nothing useful, and a Stage object is created and never shown.

A second failure takes a different route. If the resource is missing altogether, getResource returns null and the loader has no location. As far as I know, FXMLLoader.load then throws IllegalStateException, not IOException. The catch never sees it, so the exception goes straight out of the handler. The result looks the same: no login window, and the dialog stuck on screen.

There is also a smaller problem with who closes what. GoToLogin closes the dialog itself at its end, through stage2. ClickOnButtonOk then closes the same stage a second time. Closing a stage that is already hidden does nothing, so this causes no visible harm. It does mean the decision to close the dialog lives in two places, and GoToLogin makes it without telling its caller whether it succeeded. To fix the failure case properly, exactly one place has to own that decision.

My plan is for GoToLogin to return a boolean. It returns true once stage.show() has run and false from the catch block. The catch widens to IOException | IllegalStateException, so the missing-resource case takes the same route as a broken layout. Returning from the catch also means no Stage is created on failure. The null dereference cannot happen, because every line after the catch now runs only with a real scene. The stage2 close at the end of GoToLogin goes away, and a comment says that closing belongs to the caller.

ClickOnButtonOk then checks the result. If GoToLogin returns false, the method puts the dialog into an error state and returns without closing anything. If it returns true, the method closes the dialog once, exactly as before. The Vietnamese comment at the top of the method stays where it is.

I considered a simpler route: null-check scene after the try block and skip the rest of GoToLogin. That would stop the crash, but ClickOnButtonOk would still close the dialog whether or not anything opened. The user would then be left with no window at all, which is worse than a stuck dialog. Another option is to keep the close in GoToLogin and put it inside the success path. That works, but the dialog's lifecycle would still be split between two methods. The header comment already describes ClickOnButtonOk as the one that closes the stage, so moving the responsibility there matches the documented design.

For the error state, setStatus(false) already does nearly everything needed. It sets the error icon, makes txtNoti red, sets both labels and sets the button caption. I pull those five calls into a private showError(title, hint, button). setStatus(false) calls it with exactly the strings it uses today: "Register account error!", "Please try again or contact us for help" and "OK". The calls run in the same order on the same controls, so DialogController, which calls setStatus(this.status) right after loading the dialog, sees no difference. setStatus(true) still changes nothing.

The login failure uses the same helper with "Cannot open the login window!" as the title and the existing hint text. The button caption becomes "Retry". The button stays wired to ClickOnButtonOk, so pressing it calls GoToLogin again. If the failure was temporary, the second press opens login and closes the dialog. If it was not, the dialog just shows the same error again, which is harmless. These texts are hard-coded English, like the ones setStatus already uses. I keep that style rather than pulling a new key from the I18n bundle, because a bundle key would need matching resource files.

The support handlers GoToSkypeVn, GoToSkypeIn and GoToWhatsapp do not change in code. They still call Utils.goToWeb first and then ClickOnButtonOk. The support page opens as before, and the new branch decides afterwards whether the dialog closes. The Javadoc on GoToSkypeVn says "so login opens and this dialog closes", which is no longer always true. I extend it to cover the failure case. The other two handlers point to it with "Same flow as GoToSkypeVn", so they stay accurate. The class header comment gets the same correction.

Take the case where Login.fxml exists but fails to parse with an IOException. Today the failure is logged, a Stage is created, setScene(null) runs, and scene.setOnMousePressed throws a NullPointerException. The dialog still reads whatever setStatus left, for example the success text from the FXML, and no login window appears. With the change, the failure is logged, GoToLogin returns false before any Stage exists, and the dialog switches to the error icon. It then shows the red "Cannot open the login window!", the hint line and a "Retry" button.

In the normal case, the load succeeds and the login stage is styled, given its drag handlers and icon, and shown. Today the dialog is then closed twice, once in GoToLogin and once in ClickOnButtonOk. With the change, GoToLogin returns true and ClickOnButtonOk closes it once. The login window and the x/y drag behaviour are untouched.

A few edge cases remain. A failure inside new Image("images/icon.png") or stage.show() is not covered and would still throw as it does today. That is a separate concern from the layout loading this task is about. The shared x and y fields are unaffected, because the drag handlers are only installed once a real scene exists.

To test this, I would load the dialog through DialogRegisterDone.fxml with a controller whose login resource cannot be found, then fire ClickOnButtonOk. The test should check that the dialog's window is still showing and that txtNoti reads "Cannot open the login window!" in red. It should also check that btnOk reads "Retry" and that no extra Stage is showing. A second test with a valid Login.fxml should check that exactly one new window is showing and the dialog is closed. A third should check that setStatus(false) still produces the original error strings and the "OK" caption.

@@ -2,7 +2,9 @@
  * Controls the dialog shown after registration: setStatus(false) swaps in an error icon and
  * failure text, and setStatus(true) leaves the content that the FXML defines. The OK handler and
  * the three support handlers all finish in ClickOnButtonOk. That method opens the login window
- * through GoToLogin and then closes the dialog's stage, which it finds through btnOk. The support
+ * through GoToLogin and closes the dialog's stage, which it finds through btnOk, only once that
+ * window is showing; if the login layout cannot be loaded, the dialog stays open, shows a failure
+ * message and lets the user press the button again. The support
  * handlers first open a support address from config. The x and y fields are shared by the two
  * mouse handlers, which let the user drag the undecorated login window.
  */
@@ -50,9 +52,18 @@
     private Double x = 0.0;
     private Double y = 0.0;
 
+    /**
+     * Opens the login window and closes this dialog only when that succeeded. When the login
+     * layout cannot be loaded, the dialog is kept open and switched to an error message, so the
+     * user is not left without a working window and can press the button to try again.
+     */
     public void ClickOnButtonOk() {
         //Chuyển sang trang đăng nhập
-        GoToLogin();
+        if (!GoToLogin()) {
+            showError("Cannot open the login window!",
+                    "Please try again or contact us for help", "Retry");
+            return;
+        }
         Stage stage = (Stage) btnOk.getScene().getWindow();
         stage.close();
     }
@@ -64,15 +75,30 @@
     public void setStatus(boolean status) {
         if (status == false) {
             //Thiết lập trạng thái đăng ký thất bại
-            imgIcon.setImage(new Image("images/icon_error.png"));
-            txtNoti.setTextFill(Color.web("#ff0000"));
-            txtNoti.setText("Register account error!");
-            txtNoti2.setText("Please try again or contact us for help");
-            btnOk.setText("OK");
+            showError("Register account error!", "Please try again or contact us for help", "OK");
         }
     }
 
-    private void GoToLogin() {
+    /**
+     * Puts the dialog into its error look: error icon, the first line in red, the second line as
+     * the hint and the given caption on the button. Shared by a failed registration and by a
+     * login window that cannot be opened.
+     */
+    private void showError(String title, String hint, String button) {
+        imgIcon.setImage(new Image("images/icon_error.png"));
+        txtNoti.setTextFill(Color.web("#ff0000"));
+        txtNoti.setText(title);
+        txtNoti2.setText(hint);
+        btnOk.setText(button);
+    }
+
+    /**
+     * Builds and shows the undecorated login window.
+     *
+     * @return true when the window is showing; false when Login.fxml could not be loaded, in which
+     * case nothing is shown and the caller decides what happens to this dialog
+     */
+    private boolean GoToLogin() {
         FXMLLoader fxmlLoader = new FXMLLoader();
         // Resolved through the class loader, so the path is relative to the resources root and has
         // no leading slash.
@@ -83,9 +109,13 @@
         try {
             scene = new Scene(fxmlLoader.<Parent>load());
             scene.setFill(Color.TRANSPARENT);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // A missing resource leaves the loader without a location, which load reports as an
+            // IllegalStateException rather than an IOException. Either way there is no scene, so
+            // no stage is built and the caller keeps this dialog open.
             Logger logger = Logger.getLogger(getClass().getName());
             logger.log(Level.SEVERE, "Failed to create new Window.", e);
+            return false;
         }
         Stage stage = new Stage();
         stage.setTitle("iR Uploader");
@@ -108,16 +138,15 @@
         Image icon = new Image("images/icon.png");
         stage.getIcons().add(icon);
         stage.show();
-        // The register dialog's own window, reached through btnOk's scene, is closed once the
-        // login window is visible.
-        Stage stage2 = (Stage) btnOk.getScene().getWindow();
-        stage2.close();
-
+        // Closing the register dialog is left to ClickOnButtonOk, which does it only after this
+        // method reports success.
+        return true;
     }
 
     /**
      * Opens config.SUPPORT_SKYPE_VN through Utils.goToWeb and then takes the same path as the OK
-     * button, so login opens and this dialog closes.
+     * button, so login opens and this dialog closes, or, if login cannot be opened, the dialog
+     * stays up with the error message.
      */
     public void GoToSkypeVn(){
         Utils.goToWeb(config.SUPPORT_SKYPE_VN);
